The blinking-dots view can only ever show three dots. Radius and spacing can already be set from code, but the number of dots cannot, so a screen that wants a longer row or a single pulsing dot has to do without this view. Let callers choose how many dots are shown, at any time. The row must stay centred, the measured size must follow the count, and the pulse must stay evenly spread across the dots. A count below one should be rejected. Views that never set a count must look and measure exactly as they do today.

The number three is not stored anywhere in this view; it is implied separately in several places. `onMeasure` computes `3 * (2 * dotRadius) + 2 * dotSpacing`, `onDraw` repeats the same expression for `totalWidth` and then loops over `0 until 3`, and `updateAlphas` assigns `alphas[0]`, `alphas[1]` and `alphas[2]` with a phase shift of `2 * PI / 3`. The colour array also has exactly three entries. A caller therefore has no single value to change, and changing only one of these places would break the others.

What I want is one `dotCount` field that all of these places read, with a public setter in the same style as the existing ones. The default is 3, so a view that never calls the setter keeps its present behaviour. The generated layout binding `ItemExpertLeftTextLayoutBinding` holds this view as `progressBar` and only needs the type and its constructor, so it is unaffected.

An XML attribute would be the other obvious way to expose the count. It needs a styleable declared in the resources, which is outside this class, and radius and spacing are set through methods as well. A setter is the consistent choice, and an attribute can call it later if someone needs one.

The width formula has to be generalised first. A row of `dotCount` dots has `dotCount` diameters and `dotCount - 1` gaps, so the width is `dotCount * (2 * dotRadius) + (dotCount - 1) * dotSpacing`. With three dots this is the same expression as today. Because measuring and drawing must agree on this number, I put it in one private function, `rowWidth()`, and let `onMeasure` and `onDraw` both call it.

With the default 2.5 dp radius and 5 dp spacing, the present lines always give 15 + 10 = 25 dp. The new lines give 25 dp for three dots, 25 + 20 = 45 dp for five dots, and 5 dp for a single dot, which has no gap at all. `onMeasure` still truncates the result to whole pixels with `toInt()`, so the default measured size does not move by a pixel.

The comment in `onDraw` needs care, since I have to reword it for a variable count anyway. It says that the dot centres sit 2.5, 10 and 17.5 dp from `startX`, but the step in the loop is `2 * dotRadius + dotSpacing`, which is 10 dp by default. The centres are really at 2.5, 12.5 and 22.5 dp, and the last one plus its radius gives the 25 dp row width. I correct the numbers while I state that the example is for three dots. The drawing code itself is right and keeps its formula for `x`.

For the pulse, the natural generalisation is a phase shift of `2 * PI / dotCount`, with dot `i` shifted by `i * phaseShift`. That spreads one full cycle evenly over the row whatever its length. Keeping the fixed 120 degrees would be simpler, but then the fourth dot would pulse in step with the first and the fifth with the second, so a longer row would look like a repeated pattern rather than one wave.

I check the default against the present formula at fraction 0. Today dot 0 gets 177, dot 1 gets a raw value just under 288 that is clamped to 255, and dot 2 gets 67. In the new loop, `i` equal to 0, 1 and 2 produces the phases 0, `phaseShift` and `2 * phaseShift`, so the three values are the same. With five dots at fraction 0 the phases are 0, 72, 144, 216 and 288 degrees, which give 177, 255, 252, 102 and 56.

The clamp can move into the same loop. At present the raw values are written to `alphas` first, and a second pass coerces them to the range 50 to 255. Computing the value and coercing it before the single assignment gives the same stored result and avoids iterating over the array twice on every animation update.

The colours are one place where a count larger than three would otherwise fail, because `dotColors[i]` would be out of bounds. The three entries differ only in their alpha part, and the comment above them says that `onDraw` replaces that part through `paint.alpha`. Every dot is therefore drawn with white RGB today. A single `dotColor` set to `Color.WHITE` draws the same pixels, and it is more honest than cycling through three entries that only appear to differ.

`alphas` must always have one entry per dot, because `onDraw` indexes it with the loop variable. The setter therefore replaces the array at the same time as it stores the count. A fresh `IntArray` holds zeros, and drawing with those would make the dots vanish until the next animation update. The animator is also paused while the view is not visible, so that update may not come soon. I therefore call `updateAlphas` straight away with the animator's current `animatedValue`, which keeps the new row at the current point of the cycle instead of restarting it.

After that the setter calls `requestLayout()`, because the desired width depends on the count. It also calls `invalidate()`: if the parent gives the view an exact size, the bounds do not change, and I do not want the redraw to depend on the animation producing another update. If the count is the same as before, the setter returns early, since neither the layout nor the alphas would change.

A count of zero or less has no useful meaning here. Zero would make the row width negative by one gap, and a negative count could not size the array. I reject both with `require` before any field is touched, so a bad call leaves the view as it was. A large count is allowed. If the parent is too narrow for the row, `startX` becomes negative and the row overflows equally on both sides, which is what already happens to three dots in a narrow view.

A test should pin the default first: with unspecified measure specs, the measured width equals the truncated three-dot width, and it is the same after `setDotCount(3)`. It should then check that five dots measure five diameters plus four gaps, that one dot measures a single diameter, and that 0 throws `IllegalArgumentException` and leaves the width unchanged. Drawing onto a canvas right after going from three dots to five, and back down to one, would confirm that `alphas` and `dotCount` never disagree.

@@ -1,9 +1,10 @@
 /*
- * Draws three equal dots in a row, centred in the view, and pulses their alpha continuously. A
- * ValueAnimator created with the view loops a 0-to-1 fraction every 2 seconds; each update
- * recomputes the three alphas as sine waves offset by a third of a cycle and invalidates, and
- * onDraw then paints the dots with those alphas. The animator is paused while the view is not
- * VISIBLE, resumed or restarted when it becomes visible, and cancelled on detach.
+ * Draws a row of equal dots, centred in the view, and pulses their alpha continuously. The row has
+ * three dots unless setDotCount changes that. A ValueAnimator created with the view loops a 0-to-1
+ * fraction every 2 seconds; each update recomputes the alphas as sine waves spread evenly over one
+ * cycle and invalidates, and onDraw then paints the dots with those alphas. The animator is paused
+ * while the view is not VISIBLE, resumed or restarted when it becomes visible, and cancelled on
+ * detach.
  */
 package com.solveria.kanghu.widget
 
@@ -28,14 +29,10 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * The alpha part of these colours is replaced in onDraw, because setting paint.alpha after
+     * Shared by all dots. Its alpha part is replaced in onDraw, because setting paint.alpha after
      * paint.color overrides the colour's alpha; only the RGB part survives.
      */
-    private val dotColors = intArrayOf(
-        Color.parseColor("#54ffffff"),
-        Color.parseColor("#a8ffffff"),
-        Color.parseColor("#ffffff")
-    )
+    private val dotColor = Color.WHITE
 
     /**
      * Stored in pixels; the setters assign their argument directly, so callers pass pixel values.
@@ -44,8 +41,12 @@
 
     private var dotSpacing: Float = ScreenUtil.dp2px(5f)   // 圆点间距
 
+    private var dotCount: Int = 3   // 圆点数量
+
     /**
-     * Used only until the first animation update overwrites them.
+     * One alpha for each dot, so setDotCount replaces the array together with dotCount. These first
+     * values fit the default of three dots and are used only until the first animation update
+     * overwrites them.
      */
     private var alphas = intArrayOf(255, 150, 50)   // 初始透明度
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -66,6 +67,23 @@
     }
 
     /**
+     * Sets how many dots the row has; the count must be at least 1. The new alphas are computed at
+     * once from the animator's current value, so that a redraw before the next animation update, or
+     * while the animator is paused, already has the right alpha for each dot.
+     */
+    fun setDotCount(dotCount: Int) {
+        require(dotCount >= 1) { "dotCount must be at least 1, was $dotCount" }
+        if (dotCount == this.dotCount) {
+            return
+        }
+        this.dotCount = dotCount
+        alphas = IntArray(dotCount)
+        updateAlphas(animator.animatedValue as Float)
+        requestLayout()
+        invalidate()
+    }
+
+    /**
      * requestLayout re-runs onMeasure so that the desired size follows the new value.
      */
     fun setDotRadius(dotRadius: Float) {
@@ -78,21 +96,26 @@
         requestLayout()
     }
 
+    /**
+     * Width of the whole row in pixels: the diameters of all dots plus the gaps between them. Both
+     * onMeasure and onDraw use it, so the measured size and the centring agree.
+     */
+    private fun rowWidth(): Float = dotCount * (2 * dotRadius) + (dotCount - 1) * dotSpacing
+
     private fun updateAlphas(fraction: Float) {
         // 使用正弦函数实现平滑渐变效果 (20% ~ 100%)
         val startPhase = 0.0
-        val phaseShift = (2 * PI / 3) // 120度相位差
+        val phaseShift = 2 * PI / dotCount // 相位差：一个周期平均分给所有圆点
 
         // Raw values span 50 to 305, so the clamp below cuts each wave off at 255 around its peak.
-        // Example at fraction 0: dot 0 is 127.5 + 50 = 177; dot 1 has sin 120° ≈ 0.866, which
-        // gives about 288, clamped to 255; dot 2 has sin 240° ≈ -0.866, which gives 67.
-        alphas[0] = (127.5 * (1 + sin(fraction * 2 * PI + startPhase)) + 50).toInt()
-        alphas[1] = (127.5 * (1 + sin(fraction * 2 * PI + startPhase + phaseShift)) + 50).toInt()
-        alphas[2] = (127.5 * (1 + sin(fraction * 2 * PI + startPhase + 2 * phaseShift)) + 50).toInt()
-
-        // 确保透明度在20%到100%范围内
-        alphas.forEachIndexed { index, alpha ->
-            alphas[index] = alpha.coerceIn(50, 255)
+        // Example with three dots at fraction 0: dot 0 is 127.5 + 50 = 177; dot 1 has
+        // sin 120° ≈ 0.866, which gives about 288, clamped to 255; dot 2 has sin 240° ≈ -0.866,
+        // which gives 67.
+        for (i in 0 until dotCount) {
+            val phase = fraction * 2 * PI + startPhase + i * phaseShift
+            val alpha = (127.5 * (1 + sin(phase)) + 50).toInt()
+            // 确保透明度在20%到100%范围内
+            alphas[i] = alpha.coerceIn(50, 255)
         }
     }
 
@@ -104,16 +127,15 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Example with the default 2.5 dp radius and 5 dp spacing: the total width is 15 + 10 = 25
-        // dp, and the dot centres sit 2.5, 10 and 17.5 dp from startX; a view narrower than the
-        // row makes startX negative.
-        val totalWidth = 3 * (2 * dotRadius) + 2 * dotSpacing
-        val startX = (width - totalWidth) / 2f
+        // Example with three dots, the default 2.5 dp radius and 5 dp spacing: the row is
+        // 15 + 10 = 25 dp wide, and the dot centres sit 2.5, 12.5 and 22.5 dp from startX; a view
+        // narrower than the row makes startX negative.
+        val startX = (width - rowWidth()) / 2f
         val centerY = height / 2f
 
-        for (i in 0 until 3) {
+        for (i in 0 until dotCount) {
             val x = startX + i * (2 * dotRadius + dotSpacing) + dotRadius
-            paint.color = dotColors[i]
+            paint.color = dotColor
             paint.alpha = alphas[i]
             canvas.drawCircle(x, centerY, dotRadius, paint)
         }
@@ -122,7 +144,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The desired size is the dot row itself, truncated to whole pixels; EXACTLY takes the
         // parent's size, AT_MOST caps the desired size, and UNSPECIFIED uses it unchanged.
-        val desiredWidth = (3 * (2 * dotRadius) + 2 * dotSpacing).toInt()
+        val desiredWidth = rowWidth().toInt()
         val desiredHeight = (2 * dotRadius).toInt()
 
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
